In the deals list, a today or tomorrow row forgets how far its products have been scrolled each time the row is bound again. Someone who has moved several products along is thrown back to the first one when the deals refresh, or when the row is recycled and returns. A row should come back where the user left it, for as long as a segment with its status stays in the list. If that status leaves the list and returns later, the row should open at its first product. Clicks, favorites and redraws must work as before.

Both product branches of onBindViewHolder do the same thing at their end. They build a new DealsChildAdapter, assign it to holder.binding.rvProducts.adapter and call submitList with segment.products. Assigning an adapter to a RecyclerView discards its laid out children, and the next layout starts from the first item. Nothing in these branches reads the position before the assignment or puts it back afterwards, so every bind rewinds the row.

The rewind hurts most when the bind is not caused by the user at all. If fresh deals arrive and a product in the today segment has changed, the outer list probably treats that row as changed and binds it again. The user, who has done nothing but browse, sees the row jump. A row that is recycled and bound again on its return suffers the same way, although there the user at least caused the movement.

The obvious alternative is to keep one DealsChildAdapter per holder and only submit new lists to it. I decide against it. The today adapter captures the segment in its favoriteClick lambda, and segment.childChanged captures the adapter, so both would need rewiring on each bind. A fresh adapter also draws every product anew, whereas a retained one would skip products that were changed in place, because submitList ignores a list instance it already holds. Keeping the fresh adapter and restoring only the position leaves those behaviours alone.

The position has to live outside the holder. When an item changes, RecyclerView's default animator normally fades between two holders, so the holder being bound is often not the one the user scrolled. State kept in the holder would then be lost in exactly the refresh case. I therefore keep a map in the adapter, rowScrollStates, from SegmentStatus to the Parcelable that the layout manager returns from onSaveInstanceState.

The status is a natural key. getItemViewType already derives the row type from segmentState.ordinal, and the key survives a refresh in which the segment's products change, which the Segment instance itself would not. The cost is that two segments with the same status in one list would share a stored position. I accept that, since the list's item callback also matches rows by status, and I record the reason in the comment above the map.

The next question is when to save. Saving in onViewRecycled is too late, because with two holders the new one is bound before the old one is recycled. Saving when the scroll comes to rest misses a refresh that lands while the finger is still dragging. So I save from onScrolled, which covers drags and flings alike. Each call stores one small state object, which is a modest price during a scroll.

onScrolled has a trap: RecyclerView also calls it after a layout pass, with dx and dy both 0. Such a call can follow the layout of a freshly attached adapter and says nothing about what the user wants. The listener therefore ignores calls where both values are 0. It tests both axes, because the direction of the row is decided by its layout manager and this code has no reason to assume it.

Today and tomorrow rows need identical treatment, so I introduce an abstract inner class, ProductRowViewHolder, and let DealsParentTodayViewHolder and DealsParentTomorrowViewHolder extend it. It registers the scroll listener once, when the holder is constructed, so repeated binds do not pile up listeners. Its showProducts method takes over the adapter assignment and the submitList call from both branches. Both holders keep their names and their binding property.

Order matters inside showProducts. The adapter is assigned first, then the products are submitted, and only then is the state handed to onRestoreInstanceState. The first submitList on a new ListAdapter takes effect synchronously, so the item count is in place before the next layout consumes the restored state. DealsChildAdapter probably extends ListAdapter, as its submitList suggests; if it does not, this ordering still has to be checked.

Take a today row scrolled so that the product at index 6 is first, with its last movement reported as dx = 40 and dy = 0. Under the present lines a rebind attaches the new adapter and the row shows index 0. Under the new lines the call with dx = 40 stores the state under TODAY, and the rebind restores it, so index 6 is first again with the same offset. If a layout reports dx = 0 and dy = 0 in between, the stored state does not change.

A refresh can also shorten the list. If the stored state points at index 8 and only 5 products remain, LinearLayoutManager finds the anchor out of range and lays out from the start, which is what happens on every bind today. The position is an index and not a product, so products inserted ahead of it shift what the user sees. That is still far closer to where they were than a rewind to index 0.

Stored positions should not outlive their row. onCurrentListChanged collects the statuses of the new list and retains only those keys, so a TOMORROW segment that disappears and comes back later opens at its first product. If the fragment submits an empty list while it loads, all positions are dropped and the rows start at the beginning as they do now; whether it does so still has to be checked. DealsFragment creates the adapter through its constructor, whose parameters do not change.

A test should scroll a today row, submit a TODAY segment with altered products and assert that the first visible index is unchanged, then do the same for tomorrow. Another should remove a status, submit it again and expect index 0. A third should restore past the end of a shorter list. It is also worth pinning that a favorite tap after a rebind still delivers the newly bound segment, and that segment.childChanged still redraws the adapter on screen.

@@ -4,11 +4,15 @@
  * nested RecyclerView that a fresh DealsChildAdapter fills, and this adapter forwards its own
  * click callbacks to that child. Favorite taps are paired with their owning segment before they
  * reach onFavoriteClick. Only today children receive the wishlist helper and lifecycle owner,
- * which they use for the wishlist binding and their per-row coroutines.
+ * which they use for the wishlist binding and their per-row coroutines. The scroll position of
+ * each nested row is remembered by segment status, so a row that is bound again shows the
+ * products the user had reached.
  */
 package net.galviza.client.karaca.ui.deals
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +36,11 @@
     private val onItemClick: (Product) -> Unit,
     private val onFavoriteClick: (Segment, Int) -> Unit,
 ) : ListAdapter<Segment, RecyclerView.ViewHolder>(SEGMENT_CALLBACK) {
+
+    // Last scroll state of each nested product row. The status is the key because
+    // SEGMENT_CALLBACK also matches rows by status. The states are kept here and not in the
+    // holders, since a changed row may be bound to a different holder than the one scrolled.
+    private val rowScrollStates = mutableMapOf<SegmentStatus, Parcelable>()
 
     /**
      * Example: a segment whose segmentState is TOMORROW yields TOMORROW.ordinal, which
@@ -60,8 +69,7 @@
                 // Stores a hook on the segment that redraws every child row at once. It always
                 // points at the child adapter most recently bound for this segment.
                 segment.childChanged = { childAdapter.notifyDataSetChanged() }
-                holder.binding.rvProducts.adapter = childAdapter
-                childAdapter.submitList(segment.products)
+                holder.showProducts(segment, childAdapter)
             }
             is DealsParentTomorrowViewHolder -> {
                 val segment = currentList[position]
@@ -73,14 +81,26 @@
                     tomorrowBasketClick = onChildBasketClick,
                     itemClick = onItemClick
                 )
-                holder.binding.rvProducts.adapter = childAdapter
-                childAdapter.submitList(segment.products)
+                holder.showProducts(segment, childAdapter)
             }
             is BannerViewHolder -> {
                 val segment = currentList[position]
                 holder.binding.segment = segment
             }
         }
+    }
+
+    /**
+     * Drops the stored position of every status that has left the list, so that a segment which
+     * returns later opens at its first product.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Segment>,
+        currentList: MutableList<Segment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedStatuses = currentList.map { it.segmentState }.toSet()
+        rowScrollStates.keys.retainAll(listedStatuses)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,11 +122,50 @@
         }
     }
 
+    /**
+     * Outer row with a nested product list. It records the list's scroll state while the user
+     * scrolls and puts it back whenever products are shown for the same status again.
+     */
+    abstract inner class ProductRowViewHolder(
+        root: View,
+        private val productList: RecyclerView
+    ) : RecyclerView.ViewHolder(root) {
+
+        private var shownStatus: SegmentStatus? = null
+
+        init {
+            productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports 0 for both values. Only real movement is recorded.
+                    if (dx != 0 || dy != 0) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+
+        fun showProducts(segment: Segment, childAdapter: DealsChildAdapter) {
+            shownStatus = segment.segmentState
+            productList.adapter = childAdapter
+            childAdapter.submitList(segment.products)
+            // Attaching an adapter rewinds the list, so the state is restored last.
+            rowScrollStates[segment.segmentState]?.let { state ->
+                productList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        private fun rememberPosition() {
+            val status = shownStatus ?: return
+            val state = productList.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[status] = state
+        }
+    }
+
     inner class DealsParentTodayViewHolder(val binding: gq) :
-        RecyclerView.ViewHolder(binding.root)
+        ProductRowViewHolder(binding.root, binding.rvProducts)
 
     inner class DealsParentTomorrowViewHolder(val binding: iq) :
-        RecyclerView.ViewHolder(binding.root)
+        ProductRowViewHolder(binding.root, binding.rvProducts)
 
     inner class BannerViewHolder(val binding: aq) :
         RecyclerView.ViewHolder(binding.root)
